Generating a consolidated e-way bill from the trip screen sends every e-way bill number of every LR without showing the user what goes out. Duplicates are sent twice, and blank numbers are sent too. When the LRs carry no e-way bill at all, an empty list is still sent. Nothing warns that the trip already has a consolidated bill. The user should see the trip's e-way bills, each once and labelled with its LR, and choose which to include before anything is sent. The screen should remember those choices while the trip is reloaded, and should warn first when a bill already exists.

Today generateConsEwb returns early when trip is null. Otherwise it walks lrs in list order and collects every e-way bill number of every LR into a list, skipping only LRs whose getEwayBill() is null. It then calls genaerateConsEWB at once, with String.valueOf of that list as the numbers argument. The user gets no chance to see or shape what is sent. A single tap on the generate button commits the whole trip.

That causes several concrete problems, all visible in the loop itself. A number that sits on two LRs goes twice. A number that is null or only spaces goes as it is. A trip whose LRs carry no e-way bill sends "[]", and the comment above the call admits this. There is also no check against trip.getConsolidated_ewb(). showTrip already reads that value to print "Consolidated EWB: ..." but generating ignores it, so one stray tap requests another bill for a trip that already has one. The server probably rejects some of these cases, but the user only learns that from a toast of the first error, after a round trip.

What the screen needs is a step between the tap and the call. The trip's e-way bills should appear once each, marked with the LR they belong to. The user can untick the ones that should stay out of this consolidated bill, and only then does the request go out. I want the trip's own values sent exactly as today: fromPlace and fromPlaceId from getFromPlace(), null for the fourth argument, vhc_no, "1", the challan date, the truck number, the trip pk, "TLS". The numbers string keeps the same list toString format, so the server contract is unchanged. Only its contents get cleaner.

I split the work into a few pieces. The first collects the numbers into a LinkedHashMap keyed by the trimmed number, with the value "LR " plus getLrNo(). This matches the "LR " prefix the rows already use. Keeping the first LR that carries a number gives one entry per number and keeps list order. Blank and null numbers are skipped there, along with null lists as before. generateConsEwb keeps its name, because the onCreate listener and the header comment refer to it. It now builds that map and refuses with a toast when the map is empty. If the trip already has a consolidated bill, it asks for confirmation first. Only then does it open the chooser. The network call moves into sendConsEwb, which takes the chosen list under the same name ewbNumbers, so the call line itself needs no change.

For the chooser I use AlertDialog from androidx.appcompat.app with setMultiChoiceItems. The file already depends on appcompat through AppCompatActivity, and this gives checkable rows without a new layout resource. I also considered inflating a custom view with CheckBoxes into the existing loader-style Dialog. That would need a new layout file and more code for the same behaviour. Disabling the generate button when there are no bills was another option, but it would leave the user guessing why the button is dead. A toast says what is missing.

The user's unticked numbers should survive a reload. onResume calls getDetails after every return from the LR screens, and showTrip rebuilds everything. So I keep a Set of excluded numbers in the activity, and each chooser opens with those numbers unticked. Pressing Generate records the new choice: ticked numbers leave the set and unticked ones join it. Cancel leaves the set untouched. In showTrip I prune the set with retainAll against the freshly collected numbers. A bill that disappears from every LR is forgotten, so if it comes back later it starts ticked again, like any new bill.

A chooser that is open when showTrip runs was built from the previous lrs. That happens if the user leaves the app with the chooser up and onResume reloads the trip. Generating from that stale list would send numbers the screen no longer shows, so showTrip dismisses any open chooser or confirmation. onDestroy dismisses it too, so an AlertDialog window is not left attached to a destroyed activity, matching what it already does for the loader. Both go through one small helper that null-checks the field. The early-finish path in onCreate therefore stays safe, and I update the comment there that says onDestroy touches only subscriptions and loaderDialog.

Take an example. LR 5 carries "111" and "222", LR 6 carries "222", and LR 7 has a null list. Today the request carries "[111, 222, 222]". With the new lines the chooser shows "111  (LR 5)" and "222  (LR 5)", both ticked. Generate sends "[111, 222]". If the user unticks 111, the request carries "[222]", and the next time the chooser opens, 111 is still unticked.

A second example: a trip whose two LRs both have empty or null e-way bill lists. Today the loader appears and "[]" goes to the server. Now a toast reads "No e-way bills on this trip's LRs" and no call is made. If the user unticks everything in the chooser, a toast asks to select at least one and nothing is sent. So the request never carries an empty list, and I reword the comment above the call accordingly.

When trip.getConsolidated_ewb() is non-null, the confirmation names the existing number, taken from getConsEwayBillNo() as showTrip does, and asks whether to generate another. Continue opens the chooser and Cancel does nothing. Whether the server replaces or adds a bill is not something this screen knows, so the wording avoids claiming either.

Trimming deserves a note. A number stored as " 111" used to be sent with its space. Now it is sent as "111" and merges with a plain "111" elsewhere. That is the only change to the values themselves. Order still follows the LR list and each LR's own e-way bill order.

Success and failure handling stay as they are. On result 1 the message is toasted and getDetails reloads, which now also prunes the exclusions and closes any dialog. On any other result toastError shows the first error. The Call observer still stops the loader. The header comment gains a sentence saying that generating first asks which e-way bills to include.

A test should cover several cases. The collected map drops duplicates, keeps the first LR as owner, skips null lists, null numbers and blank numbers, and keeps list order. An empty map leads to no genaerateConsEWB call. The numbers argument for the first example is "[111, 222]". Exclusions persist across a showTrip with the same LRs and are pruned when a number vanishes. A trip with an existing consolidated bill shows the confirmation before the chooser.

@@ -5,11 +5,14 @@
  * later read, so both act on the last loaded state. Every network call shows a non-cancelable
  * loader, adds its subscription to one CompositeSubscription and reports failure through the
  * shared Call observer. A consolidated e-way bill is first fetched into fetchedConsEwb and then
- * attached in a second call, and a successful generate or attach reloads the screen.
+ * attached in a second call, and a successful generate or attach reloads the screen. Generating
+ * first lets the user choose which of the LRs' e-way bills go in, remembering unticked ones
+ * across reloads.
  */
 package tripDetails.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,7 +45,11 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tripDetails.pojo.Data;
 import tripDetails.pojo.TripDetails;
@@ -108,6 +116,17 @@
      * bill fetched since the last load.
      */
     private ConsildatedEwb fetchedConsEwb;
+    /**
+     * The e-way bill chooser or the confirmation before it, while one is open; showTrip and
+     * onDestroy close it so it never acts on an old list or outlives the screen.
+     */
+    private AlertDialog ewbDialog;
+    /**
+     * E-way bill numbers the user unticked when last generating; the next chooser opens with them
+     * unticked. showTrip drops numbers that no LR carries any more, so a returning bill starts
+     * ticked.
+     */
+    private final Set<String> excludedEwbNumbers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +139,8 @@
         if (helper.getTripPk() == null) {
             finish();
             // On this path the view models and views stay unset; onDestroy still runs, and it
-            // touches only subscriptions and the null-checked loaderDialog.
+            // touches only subscriptions, the null-checked loaderDialog and the null-checked
+            // ewbDialog.
             return;
         }
         // The observers below change views, which Android allows only on the main thread.
@@ -324,6 +344,10 @@
         // hides the attach button.
         fetchedConsEwb = null;
         attachConsEwbBtn.setVisibility(View.GONE);
+        // A chooser built from the previous LRs could send numbers the screen no longer shows, so
+        // it is closed; unticked numbers are kept only while some LR still carries them.
+        dismissEwbDialog();
+        excludedEwbNumbers.retainAll(collectEwayBills().keySet());
 
         // Rows are rebuilt from scratch on each load, so repeated onResume calls do not stack
         // duplicates.
@@ -437,28 +461,123 @@
     }
 
     /**
-     * Generates a consolidated e-way bill from the trip's own values and its LRs' e-way bills.
+     * Generates a consolidated e-way bill from the trip's own values and the e-way bills the user
+     * picks from its LRs. When the trip already has one, the user is asked first; when its LRs
+     * carry no e-way bill, nothing is sent.
      */
     private void generateConsEwb() {
         if (trip == null) {
             return;
         }
-        // Collects every e-way bill number of every LR in list order, skipping LRs whose list is
-        // null and keeping duplicates.
-        List<String> ewbNumbers = new ArrayList<>();
+        final Map<String, String> ewbOwners = collectEwayBills();
+        if (ewbOwners.isEmpty()) {
+            Toast.makeText(this, "No e-way bills on this trip's LRs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (trip.getConsolidated_ewb() != null) {
+            dismissEwbDialog();
+            ewbDialog = new AlertDialog.Builder(this)
+                    .setTitle("Consolidated EWB exists")
+                    .setMessage("This trip already has consolidated EWB " + trip.getConsolidated_ewb().getConsEwayBillNo() + ". Generate another one?")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chooseEwayBills(ewbOwners);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            chooseEwayBills(ewbOwners);
+        }
+    }
+
+    /**
+     * Maps every e-way bill number on the trip's LRs to the LR that carries it, in list order.
+     * LRs whose list is null and numbers that are null or blank are skipped, numbers are trimmed,
+     * and a number on more than one LR is kept once, under the first LR that carries it.
+     */
+    private Map<String, String> collectEwayBills() {
+        Map<String, String> ewbOwners = new LinkedHashMap<>();
         for (TripLr lr : lrs) {
-            if (lr.getEwayBill() != null) {
-                for (EwayBill ewayBill : lr.getEwayBill()) {
-                    ewbNumbers.add(ewayBill.getEwayBillNo());
+            if (lr.getEwayBill() == null) {
+                continue;
+            }
+            for (EwayBill ewayBill : lr.getEwayBill()) {
+                String number = ewayBill.getEwayBillNo();
+                if (number == null || number.trim().equals("")) {
+                    continue;
                 }
-            }
-        }
+                number = number.trim();
+                if (!ewbOwners.containsKey(number)) {
+                    ewbOwners.put(number, "LR " + lr.getLrNo());
+                }
+            }
+        }
+        return ewbOwners;
+    }
+
+    /**
+     * Shows each number with its LR, ticked unless the user unticked it last time. Generate
+     * records the new choice and sends the ticked numbers; Cancel changes nothing.
+     */
+    private void chooseEwayBills(Map<String, String> ewbOwners) {
+        final String[] numbers = ewbOwners.keySet().toArray(new String[0]);
+        String[] labels = new String[numbers.length];
+        final boolean[] checked = new boolean[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            labels[i] = numbers[i] + "  (" + ewbOwners.get(numbers[i]) + ")";
+            checked[i] = !excludedEwbNumbers.contains(numbers[i]);
+        }
+        dismissEwbDialog();
+        ewbDialog = new AlertDialog.Builder(this)
+                .setTitle("E-way bills to consolidate")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < numbers.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(numbers[i]);
+                                excludedEwbNumbers.remove(numbers[i]);
+                            } else {
+                                excludedEwbNumbers.add(numbers[i]);
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            Toast.makeText(TripDetailsActivity.this, "Select at least one e-way bill", Toast.LENGTH_SHORT).show();
+                        } else {
+                            sendConsEwb(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissEwbDialog() {
+        if (ewbDialog != null && ewbDialog.isShowing()) {
+            ewbDialog.dismiss();
+        }
+        ewbDialog = null;
+    }
+
+    /**
+     * Sends the chosen numbers, in chooser order, together with the trip's own values.
+     */
+    private void sendConsEwb(List<String> ewbNumbers) {
         // With no door pickup place, both the name and the id go as null.
         String fromPlace = trip.getFromPlace() != null ? trip.getFromPlace().getPlaceName() : null;
         String fromPlaceId = trip.getFromPlace() != null ? trip.getFromPlace().getPlaceId() : null;
         startDialog();
-        // The numbers go as the list's toString text: ["111", "222"] becomes "[111, 222]", and an
-        // empty list becomes "[]".
+        // The numbers go as the list's toString text: ["111", "222"] becomes "[111, 222]"; the
+        // chooser never sends an empty list.
         subscriptions.add(dispatchViewModel.genaerateConsEWB(helper.getAccessToken(), helper.getTransportOfficePK(), fromPlace, null,
                 trip.getVhc_no(), "1", trip.getChallanDate(), trip.getTruckNumber(), helper.getTripPk(), String.valueOf(ewbNumbers), "TLS", fromPlaceId)
                 .subscribe(new Call<CheckDetailsPojo>() {
@@ -526,8 +645,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing first keeps pending calls from reaching views after destruction; the
-        // loader is then dismissed so its window is not left attached to a dead activity.
+        // chooser and the loader are then dismissed so no window is left attached to a dead
+        // activity.
         subscriptions.unsubscribe();
+        dismissEwbDialog();
         stopDialog();
     }
 }
